The image loading tests cannot tell one picture from another. The test server answers every path with the same 8x6 PNG, so a view that ends up with some other URL's bitmap looks correct. Nothing covers two URLs loading side by side, or a view that is given a new URL while its first one is still pending, as happens in recycled list rows. Please cover both cases with pictures that can be told apart, including a repeat load from the cache, and make the request log safe to read while the server is writing to it. Existing checks must stay as strict.

The weak point is the server in setUp. It encodes one 8x6 image into a single byte array, and the handler writes that array whatever path was asked for. The tests can therefore count requests and read the URL a drawable says it is bound to, but the pixels carry no information about which URL they came from.

That matters because an image loader's typical failure is a mix-up. Take two views asking for a wide and a narrow picture. Under the present lines both requests get the 8x6 body, so if the loader swapped the two bitmaps, each view would still report a width of 8, and a width check would pass on wrong output. With a picture 20 px wide behind one path and 4 px wide behind the other, a swap shows up as 4 where 20 is expected.

So the first need is a server that can give a path its own picture. I keep the 8x6 image as the answer for any path nobody has set up, because the comment in setUp says the first test relies on the 8 px width, and the strategy URL should go on being answered like any other. A map from path to PNG bytes, consulted by the handler with the standard image as the fallback, does this without touching what the existing tests receive.

One alternative is to encode the width in the path and have the handler parse it. That would save the map, but it would tie the meaning of test URLs to a small naming scheme and put parsing into the server. Registering a picture and getting its URL back in one call reads better in a test, and it rules out a URL whose path does not match the registered one.

Width alone is enough to tell the pictures apart, so every registered image keeps a height of 6. I choose 20 and 4 because both differ from the standard 8: if the registration were ignored and the fallback served, the width checks would fail as well. They are also small, so the loader probably has no reason to scale them down, just as the 8 px image is expected to come through at its own width.

The second need is about threads. The handler runs on the server's thread and adds to served, while the tests read it from their own thread, and the field is a plain ArrayList. With one request per test that is unlikely to bite, but with two loads in flight the log can be read while it is being written. A synchronized list fixes that for the single calls I use, size and contains. The picture map is filled from the test thread and read from the server's thread, so it is a ConcurrentHashMap for the same reason.

Both existing tests carry the same polling loop, and the new ones need it too. I move it into one helper that keeps the exact condition: stop as soon as the view holds any MagicianDrawable, or after 30000 ms. I considered waiting until the drawable is bound to the expected URL instead, but that would be looser. A view that first showed the wrong picture and later the right one would pass, whereas the present condition stops at the first picture found and lets the checks judge it. The assertions after the loops stay in the tests where they are.

The first new case loads two URLs into two views at once. After both waits, the wide view must be bound to its URL with a 20 px bitmap and the narrow one to its own with 4 px, and the server must have logged exactly 2 requests. Then a third view asks for the wide URL again and is checked straight away, without running the looper. It must hold the same Bitmap object as the first wide view while the count stays at 2.

That last step is there because a cache with a second entry in it is where a key mistake would surface. With only one URL ever loaded, a cache that ignored its key would still hand back the right bitmap. With two, returning the most recent entry could give the 4 px picture to a view that asked for the 20 px one, and both the width check and the identity check would catch it.

The second new case is the recycled row. One view is given a first URL and, before the looper runs, a second one. The first drawable the wait finds must belong to the second URL and be 4 px wide. If the loader let the abandoned request bind its result and the wait saw it, the view would report the first URL and 20 px, and the test would fail at once instead of waiting for a correction.

A correct picture at that moment is not quite enough, since the abandoned download may finish later and overwrite it. So the test then idles the looper for another half second and checks the view again. That is the same idle loop tearDown already runs, 25 rounds of 20 ms, so I give it a name and use it in both places. tearDown still drains the looper before stopping the server.

I could force the bad ordering by holding back the first response until the second picture is shown. That only works if the server answers requests in parallel and the loader downloads in parallel too, and I would be guessing at the loader's pool. If it fetched one image at a time, such a test would hang on correct code. The settle-and-recheck version accepts any scheduling and still catches a late overwrite within its window.

For the same reason I make no claim about how many requests the recycled case produces. A loader may cancel the abandoned download or let it finish, and both are reasonable. The test only requires that the second path was actually requested, so that the picture demonstrably came from this server. The exact count belongs in the two-URL case, where every load is wanted.

Both new cases state what the component should do, and I expect it to hold, though that still has to be confirmed by running them. If the recycled case fails, it has found a real defect in the loader and the check should not be softened. The header comment also has to change, because it says the one image is served for every path and speaks of both tests, and neither will be true.

@@ -1,8 +1,8 @@
 /*
  * Loads a PNG from a local HttpServer into ImageViews through the IMAGE component and checks what
- * the views end up showing. setUp encodes an 8x6 image and serves it for every path, logging each
- * requested path in served so a test can count network fetches. Both tests run the main looper
- * until the view holds a MagicianDrawable or 30 s pass.
+ * the views end up showing. setUp serves an 8x6 image for every path that publish has not given a
+ * picture of its own, logging each requested path in served so a test can count network fetches.
+ * The tests run the main looper until the view holds a MagicianDrawable or 30 s pass.
  */
 package com.alibaba.doraemon.impl.image;
 
@@ -32,29 +32,32 @@
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.imageio.ImageIO;
 
 @RunWith(RobolectricTestRunner.class)
 public class ImageMagicianImplTest {
     private HttpServer server;
-    private final List<String> served = new ArrayList<String>();
+    // Both are shared between the test thread and the server's thread.
+    private final List<String> served = Collections.synchronizedList(new ArrayList<String>());
+    private final Map<String, byte[]> pictures = new ConcurrentHashMap<String, byte[]>();
 
     @Before
     public void setUp() throws Exception {
         Doraemon.init(RuntimeEnvironment.getApplication());
         // The 8 px width is what the first test checks on the decoded bitmap.
-        BufferedImage image = new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(image, "png", png);
-        final byte[] body = png.toByteArray();
+        final byte[] standard = png(8, 6);
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             // Every request is logged here, so served.size() counts downloads; a load served from
             // the cache adds nothing.
             served.add(exchange.getRequestURI().getPath());
             exchange.getResponseHeaders().add("Content-Type", "image/png");
+            byte[] body = pictures.getOrDefault(exchange.getRequestURI().getPath(), standard);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -66,11 +69,44 @@
     public void tearDown() throws Exception {
         // Gives queued work on the main looper about half a second to finish before the server
         // stops.
+        settle();
+        server.stop(0);
+    }
+
+    private static void settle() throws Exception {
         for (int i = 0; i < 25; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        server.stop(0);
+    }
+
+    // Polls rather than waiting once, because the download runs off the main thread and the
+    // drawable is set later through the looper. Stops at the first picture, right or wrong.
+    private static void awaitImage(ImageView view) throws Exception {
+        long end = System.currentTimeMillis() + 30000;
+        while (!(view.getDrawable() instanceof MagicianDrawable) && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    private static void assertShows(ImageView view, String url, int width) {
+        assertTrue("image not shown", view.getDrawable() instanceof MagicianDrawable);
+        MagicianDrawable shown = (MagicianDrawable) view.getDrawable();
+        assertEquals(url, shown.getBindedUrl());
+        assertEquals(width, shown.getBitmap().getWidth());
+    }
+
+    // Makes the server answer path with a picture of the given width and returns its URL.
+    private String publish(String path, int width) throws Exception {
+        pictures.put(path, png(width, 6));
+        return "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort() + path;
+    }
+
+    private static byte[] png(int width, int height) throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+        return png.toByteArray();
     }
 
     @Test
@@ -87,13 +123,7 @@
         ImageMagician magician = (ImageMagician) Doraemon.getArtifact("IMAGE");
         ImageView first = new ImageView(RuntimeEnvironment.getApplication());
         magician.setImageDrawable(first, url, null);
-        long end = System.currentTimeMillis() + 30000;
-        // Polls rather than waiting once, because the download runs off the main thread and the
-        // drawable is set later through the looper.
-        while (!(first.getDrawable() instanceof MagicianDrawable) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        awaitImage(first);
 
         MagicianDrawable shown = (MagicianDrawable) first.getDrawable();
         assertNotNull("image not shown", shown);
@@ -115,6 +145,48 @@
     }
 
     @Test
+    public void twoUrlsEachShowAndCacheTheirOwnPicture() throws Exception {
+        String wideUrl = publish("/album/wide.png", 20);
+        String narrowUrl = publish("/album/narrow.png", 4);
+        ImageMagician magician = (ImageMagician) Doraemon.getArtifact("IMAGE");
+        ImageView wide = new ImageView(RuntimeEnvironment.getApplication());
+        ImageView narrow = new ImageView(RuntimeEnvironment.getApplication());
+        magician.setImageDrawable(wide, wideUrl, null);
+        magician.setImageDrawable(narrow, narrowUrl, null);
+        awaitImage(wide);
+        awaitImage(narrow);
+
+        assertShows(wide, wideUrl, 20);
+        assertShows(narrow, narrowUrl, 4);
+        assertEquals(2, served.size());
+
+        // Checked without idling: the cache must pick the right one of its two pictures.
+        ImageView again = new ImageView(RuntimeEnvironment.getApplication());
+        magician.setImageDrawable(again, wideUrl, null);
+        assertShows(again, wideUrl, 20);
+        assertSame(((MagicianDrawable) wide.getDrawable()).getBitmap(),
+                ((MagicianDrawable) again.getDrawable()).getBitmap());
+        assertEquals(2, served.size());
+    }
+
+    @Test
+    public void aViewGivenAnotherUrlWhileTheFirstIsPendingShowsTheSecond() throws Exception {
+        String abandoned = publish("/list/1.png", 20);
+        String wanted = publish("/list/2.png", 4);
+        ImageMagician magician = (ImageMagician) Doraemon.getArtifact("IMAGE");
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        magician.setImageDrawable(view, abandoned, null);
+        magician.setImageDrawable(view, wanted, null);
+        awaitImage(view);
+
+        assertShows(view, wanted, 4);
+        // A late result for the abandoned URL must not replace the picture either.
+        settle();
+        assertShows(view, wanted, 4);
+        assertTrue(served.contains("/list/2.png"));
+    }
+
+    @Test
     public void aSecondDisplayModeForAPendingUrlStillBindsTheImage() throws Exception {
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/photo/3.png";
         ImageMagician magician = (ImageMagician) Doraemon.getArtifact("IMAGE");
@@ -123,11 +195,7 @@
         // with other display arguments. The view must still end up bound to that URL.
         magician.setImageDrawable(view, url, null);
         magician.setImageDrawable(view, url, null, 1, true, false, null);
-        long end = System.currentTimeMillis() + 30000;
-        while (!(view.getDrawable() instanceof MagicianDrawable) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        awaitImage(view);
 
         assertTrue("image not shown", view.getDrawable() instanceof MagicianDrawable);
         assertEquals(url, ((MagicianDrawable) view.getDrawable()).getBindedUrl());
